StickScrollView pins a section header at the top, but nothing outside the view can tell which header is pinned at a given moment. A screen that wants to highlight the matching tab, restyle the pinned header or show a shadow under it has to repeat the view's own position arithmetic on every scroll step. Let screens ask which header is currently stuck, and be told when that changes, including when none is stuck any more. They should hear only about real changes, not every scrolled pixel. Screens that don't use this must see no difference.

The view already works out everything a screen would want to know here. For each sticky child, updateStickyViews computes offset as the larger of zero and scrollY + stickTop - child.getTop(), and a positive offset is exactly the condition under which the child is held at the line and gets its raised Z. That fact is then thrown away: it ends up in translationY and translationZ, and the method finishes without recording which child was held.

A caller can rebuild it today only by walking the content, reading tags and translations, and applying the same rule. Hooking scroll positions doesn't help much: ImmersionStickyScrollView has a callback that passes the four scroll values on, but that leaves the arithmetic to the listener, and stickTop is protected, so an ordinary screen can't even read every input. The answer belongs in the class that owns the rule.

I define the stuck header as the last sticky child in content order whose offset is above zero. The loop already relies on sticky children coming in top-to-bottom order, because each one pushes the previous one, so "last" means the one that took the line most recently. Reusing offset > 0 keeps the report in step with the raised Z; a second definition based on screen coordinates could drift away from what is drawn.

Take stickTop 0 and two headers of height 100 at tops 300 and 900. At scrollY 300 the first offset is 0, so it merely touches the line and nothing counts as stuck. At 350 its offset is 50; today that yields a translation of 50 and a Z of 1 and nobody is told, whereas now getStuckHeader returns the first header and the listener is called once. At 360 the translation moves to 60, but the header is the same, so the listener stays quiet.

The handover needs a clear rule too. At scrollY 850 the second header is still at offset 0 while it pushes the first: the limit is 900 + 0 - 100 - 300 = 500, so the first header's translation drops from 550 to 500. It is partly pushed up, but I still report it, since the second has not passed the line. At 950 the second has offset 50 and becomes the answer, even though the first keeps a positive translation of 550. That is why I look at offset as each child is visited and not at getTranslationY afterwards. A fling that jumps straight from 250 to 950 gives a single call with the second header, which is what a tab highlight wants.

Notification happens after the loop, through one small method that compares the new header with the remembered one by identity, stores it, and only then calls out. Calling from inside the loop would expose half-updated translations and would announce the first header and then the second on such a jump. Storing before calling also matters if a listener scrolls the view itself: the nested update then compares against the current value, and getStuckHeader agrees with the argument that was passed.

The early exit for missing or unsuitable content needs care as well. If the content goes away while a header is stuck, a plain return would leave the view remembering a header that is no longer in it, so that branch now reports null first. A header that turns GONE is skipped by the loop's existing condition, so the next update picks whichever other header is held, or null.

I don't call the listener at registration time. A setter that calls back straight away surprises callers who are still building their screen, and getStuckHeader covers the initial state. The update probably also runs as part of a layout pass, not just on scrolling, so the listener's comment warns that it may be called then. Posting the call to later would avoid that, but it would let the tab lag behind the header. There is one listener slot, replaced by the setter and cleared with null. With no listener set, the translations, Z values and push limit come out as before, so a screen holding a plain StickScrollView, as PhysicalGoodsListDetailsFragment does, is unaffected.

Tests should pin the boundary and the transitions: null at 300, the first header at 350 and 850, the second at 950, and null again after scrolling back to 0. They should also check that moving from 350 to 360 causes no call, that the jump from 250 to 950 causes exactly one, and that removing the content while a header is stuck reports null after the next update.

@@ -23,6 +23,21 @@
      */
     protected int stickTop = 0;
 
+    private View stuckHeader;
+    private OnStuckHeaderChangeListener stuckHeaderChangeListener;
+
+    /**
+     * Told when another header sticks, or when none does any more.
+     */
+    public interface OnStuckHeaderChangeListener {
+        /**
+         * Called once per change, after all headers have been moved. This may be during layout.
+         *
+         * @param header the header that sticks now, or null if none does
+         */
+        void onStuckHeaderChanged(StickScrollView view, View header);
+    }
+
     public StickScrollView(Context context) {
         super(context);
     }
@@ -33,6 +48,22 @@
 
     public StickScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for changes of the stuck header, or null for none. It is not called for a
+     * header that sticks already; see {@link #getStuckHeader()} for that.
+     */
+    public void setOnStuckHeaderChangeListener(OnStuckHeaderChangeListener listener) {
+        stuckHeaderChangeListener = listener;
+    }
+
+    /**
+     * Returns the header that sticks at the moment, or null if none does. A header that is being
+     * pushed away counts until the next one has passed the line itself.
+     */
+    public View getStuckHeader() {
+        return stuckHeader;
     }
 
     @Override
@@ -53,10 +84,12 @@
      */
     private void updateStickyViews(int scrollY) {
         if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            updateStuckHeader(null);
             return;
         }
         ViewGroup content = (ViewGroup) getChildAt(0);
         View previous = null;
+        View stuck = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             if (!STICKY_TAG.equals(child.getTag()) || child.getVisibility() == GONE) {
@@ -65,6 +98,9 @@
             float offset = Math.max(0, scrollY + stickTop - child.getTop());
             child.setTranslationY(offset);
             ViewCompat.setTranslationZ(child, offset > 0 ? 1 : 0);
+            if (offset > 0) {
+                stuck = child;
+            }
             if (previous != null && previous.getTranslationY() > 0) {
                 // The next header pushes the stuck one up as it arrives.
                 float limit = child.getTop() + offset - previous.getHeight() - previous.getTop();
@@ -72,5 +108,16 @@
             }
             previous = child;
         }
+        updateStuckHeader(stuck);
+    }
+
+    private void updateStuckHeader(View header) {
+        if (header == stuckHeader) {
+            return;
+        }
+        stuckHeader = header;
+        if (stuckHeaderChangeListener != null) {
+            stuckHeaderChangeListener.onStuckHeaderChanged(this, header);
+        }
     }
 }
